Every row of the course list shows its divider, including the last one, so the list ends on a stray line. Callers should be able to hide the divider under the final row. Today's look stays the default for screens that want it.

The row layout contains a divider view that getView already looks up and stores as holder.viewSplit. Nothing ever touches it after that. Every row therefore shows the divider exactly as the layout defines it, and that probably means visible. The last row then ends with a line that separates it from nothing. The adapter knows the row's position and the list size, but it makes no use of them for this.

I want a per-adapter switch, showLastSplit, that defaults to true so current screens look the same. A setter lets callers turn it off, and it calls notifyDataSetChanged so the visible rows rebind at once. The add and notify methods already redraw the same way. I could instead hide the divider in the layout and show it only on non-last rows. That would change the default look for the activity that uses this adapter, and it would put position logic into XML, which cannot express it. Doing it in getView keeps the decision next to the binding, where the position is available.

Because rows are recycled, getView must set visibility both ways on every bind. A view that was the last row earlier can come back as a middle row, and it must show its divider again. The computed visibility goes right after AutoUtils.autoSize, before the type-specific binding. That way it also applies to an item that is neither a CourseUnit nor a CoursePlan. Appending through addDatasCourseUnit or addDatasCoursePlan moves "last" to a new row. Their notifyDataSetChanged triggers a rebind, so the old last row gets its divider back. With an empty list, getView is never called, so nothing needs guarding.

Take three rows with showLastSplit left at true. Positions 0, 1 and 2 all get VISIBLE, which matches today. After setShowLastSplit(false), positions 0 and 1 stay VISIBLE and position 2 becomes GONE. If two more units are then appended, position 2 is VISIBLE again and position 4 is GONE. A test should pin down exactly that sequence, and also a single-row list, where position 0 is the last row.

@@ -32,9 +32,21 @@
      * an index into it.
      */
     private List<Object> datas = new ArrayList<>();	
+    /**
+     * Whether the last row keeps its divider; true keeps every divider as the layout draws it.
+     */
+    private boolean showLastSplit = true;
 
 	public CourseListAdapter(Context context) {
 		this.context = context;	
+	}
+	
+	/**
+	 * Sets whether the divider under the last row is drawn. Rows above it always keep theirs.
+	 */
+	public void setShowLastSplit(boolean showLastSplit) {
+		this.showLastSplit = showLastSplit;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -77,6 +89,11 @@
 		
 		// Runs on new and recycled rows alike, after the holder has been obtained.
 		AutoUtils.autoSize(convertView);
+		
+		// The last row drops its divider unless the caller keeps it; every other row, including a
+		// recycled one that used to be last, shows it again.
+		boolean isLast = position == getCount() - 1;
+		holder.viewSplit.setVisibility(isLast && !showLastSplit ? View.GONE : View.VISIBLE);
 		
 		Object object = datas.get(position);
 
